When a message names several external variant tables and clearing one of them fails, every table after it in the list is skipped and keeps its stale cached data. If the failure is permanent, processing the message again stops at the same name, so the later tables may never be refreshed. One bad table should not hold back the others: every name in the message should be tried. The transaction must still be marked for rollback if any table failed. The error log should also say which table failed, since today's entry gives only the exception.

The listener takes the list of table names from the message and walks it, building a new ExtVtableCacheInvalidationListener for each name and calling invalidate with the byte argument 1. Nothing inside the loop handles a failure. The only handler is the catch around the whole unpacking and looping block, so the first exception from invalidate leaves the loop for good. The comment beside the call admits as much: later names stay uncleared.

That is a poor fit for this work. The names in one message are independent of each other, and a stale cache for one table is no reason to keep stale data for another. Rollback does not repair it either. If the container redelivers the message, which is probably how the destination is set up, the loop starts again from the first name and stops at the same failing one. A table with a lasting problem therefore shields everything behind it.

Take a message with T_A, T_B and T_C where invalidate throws an IllegalStateException with text "x" for T_B. Under the present lines T_A is cleared, the log gets "Error updating external vTablejava.lang.IllegalStateException: x", the transaction is marked for rollback and T_C is never touched. Under the new lines T_A is cleared, the log gets "Error updating external vTable T_B: java.lang.IllegalStateException: x", T_C is cleared, and then the transaction is marked for rollback. With a list in which nothing fails, both versions call invalidate once per name in list order and never ask for rollback.

The failure has to be caught per name, so I move the work for one table into a private method, clearTable, that returns true when the call succeeds and false after logging the exception. The loop only remembers whether anything failed. I could nest a second try inside the loop body instead, but that block is already deeply indented and would then hold two handlers with different meanings. A small method with a boolean result keeps the loop readable, and the debug entry and the fresh listener per name move along with the call.

I request rollback once, after the last name, rather than at the moment of each failure. Clearing the cache may involve work that takes part in the container transaction; that still has to be checked in the invalidation listener. If it does, marking the transaction early could make the remaining calls fail for a reason unrelated to their tables. Waiting until the end avoids that and still gives the same final outcome for the message. Dropping the rollback altogether would be wrong, because the failed table would then lose its chance of another attempt.

A second attempt will clear tables that were already cleared the first time. That happens today for the names ahead of the failing one, and clearing a cache again should be harmless, probably costing no more than a reload. So I see no need to remember which names succeeded across deliveries.

The outer catch stays, because it still covers reading the object out of the message. It also covers an element in the list that is not a String: the cast happens in the loop header, outside clearTable, so such an element still ends the loop, is logged with the existing text and marks the rollback. That is a malformed message rather than a failing table, and I leave it as it is. Errors that are not Exceptions pass through both handlers, as they pass through the single one now. The class comment and the comment in the outer catch need to describe this split.

A test should pin down the three-name case with the middle one failing: invalidate is attempted for all three in order, rollback is requested, and the error entry contains the failing name. Two further cases are worth having: a failure on the last name, which must still mark the transaction, and two failures in one list, which should produce two error entries but a single rollback request.

@@ -2,8 +2,8 @@
  * Message-driven bean that clears cached data for external variant tables named in an incoming JMS
  * ObjectMessage. After forcing ConfigSession to be initialized, it reads an ArrayList of table
  * names and passes each one to a fresh ExtVtableCacheInvalidationListener.invalidate call.
- * Failures during unpacking or invalidation are logged and mark the container transaction for
- * rollback.
+ * A table that cannot be cleared is logged and the remaining names are still tried. Any failure
+ * during unpacking or invalidation marks the container transaction for rollback.
  */
 package com.sap.custdev.projects.fbs.slc.ejb;
 
@@ -59,25 +59,23 @@
                 obj = ((ObjectMessage) message).getObject();
                 if (obj instanceof ArrayList) {
                     ArrayList<String> listOfVtableNames = (ArrayList<String>) obj;
+                    // Every name is tried before rollback is requested, so one failing table does
+                    // not keep the tables after it from being cleared.
+                    boolean allCleared = true;
                     for (String tableName : listOfVtableNames) {
-                        if (location.beDebug()) {
-                            location
-                                    .debugT("External vTable Update : Clear cahched object for External Variant Table : "
-                                            + tableName);
+                        if (!clearTable(tableName)) {
+                            allCleared = false;
                         }
-
-                        // A new listener is built for every table name, so no listener state is
-                        // carried between names.
-                        ExtVtableCacheInvalidationListener listener = new ExtVtableCacheInvalidationListener();
-                        // The byte argument 1 is passed unchanged for every table; an exception
-                        // here ends the loop and leaves later names in the list uncleared.
-                        listener.invalidate(tableName, (byte) 1);
+                    }
+                    if (!allCleared) {
+                        context.setRollbackOnly();
                     }
                 }
             }
         } catch (Exception e) {
-            // Only the exception's toString is logged here, with no stack trace, before rollback
-            // is requested.
+            // Reached when the message cannot be unpacked; a failing table is handled in
+            // clearTable. Only the exception's toString is logged here, with no stack trace,
+            // before rollback is requested.
             location.errorT("Error updating external vTable" + e);
             context.setRollbackOnly();
         }
@@ -103,4 +101,25 @@
         // Nothing to do here...
     }
 
+    /*
+     * Clears the cached data of one table. A failure is logged with the table name and reported
+     * as false, so that the caller can go on with the remaining names.
+     */
+    private boolean clearTable(final String tableName) {
+        if (location.beDebug()) {
+            location.debugT("External vTable Update : Clear cahched object for External Variant Table : "
+                    + tableName);
+        }
+        try {
+            // A new listener is built for every table name, so no listener state is carried
+            // between names. The byte argument 1 is the same for every table.
+            ExtVtableCacheInvalidationListener listener = new ExtVtableCacheInvalidationListener();
+            listener.invalidate(tableName, (byte) 1);
+            return true;
+        } catch (Exception e) {
+            location.errorT("Error updating external vTable " + tableName + ": " + e);
+            return false;
+        }
+    }
+
 }
